The per-row handlers in the medicine box list trust the clicked position blindly. If the list is refreshed or reordered between binding a row and tapping it, the admin check, the serialized settings data, the rename dialog and the delete prompt can all come from a different box than the one tapped. If the list has shrunk, the tap crashes the screen. Each action should act on the box whose serial number the row carries. When that box is no longer in the list, the user should get a short notice instead of a crash or a wrong action.

Every handler receives both a position and the sn of the tapped row. None of them checks that the two still agree. Each one calls activity.medicineBoxes.get(position) and makes its decision from that element. It reads getIsAdmin() for re-audit, reminders, rename and emergency, and getAuditStatus() for delete. The only safeguard is a comment in onReAuditClick saying the position "must still match the row that was clicked". Nothing enforces that. The sn argument is used only as the value passed on to the presenter or the dialogs.

The mismatch is easy to reach. The presenter reloads the list after a re-audit, an unbind or a rename, and a row's position is fixed when the row is bound. Two things can then go wrong. If the list has grown or been reordered, get(position) returns a neighbouring box. Its isAdmin flag decides whether the user may act, yet the sn of the tapped box is what goes to reAuditMedicineBox or showPromptDialog. onDrugReminderClick is worse, because it serializes the whole wrong box with Gson into the "data" extra. If the list has shrunk, get(position) throws IndexOutOfBoundsException and the activity crashes.

Take a list of two boxes: A at index 0, where the user is admin, and B at index 1, where the user is not. Suppose a refresh drops A, so B is now at index 0. The row still shows A and passes position 0 with A's sn. Today onDeleteClick reads B's audit status, and onDrugReminderClick checks B's admin flag and shows the non-admin toast. Now suppose the list is emptied and any row is tapped. get(0) on an empty list throws. Under the new lines, the first case searches by A's sn, finds nothing, and shows a notice. The second case does the same. If A had merely moved to index 1, the search finds it there and the action proceeds on A as intended.

I want one private lookup that returns the index of the box carrying the given sn. It tries the passed position first, since that is right in the normal case and avoids a scan. It accepts that position only if it is in range and the box there has the same sn. Otherwise it walks the list and compares sn values. It returns -1 when no box matches. The sn comparison uses TextUtils.equals, which is null-safe on both sides, so a box with a missing sn cannot throw. That needs a new android.text.TextUtils import. Returning an index rather than the element keeps the handlers in their present shape. Each one swaps get(position) for get(index) and does not need to name the element type.

I considered having the adapter pass the box object itself, or rebinding rows on every refresh. Both would touch the callback interface in the activity and the adapter, and others rely on that interface. The sn is already passed in, and it is the identity every downstream call uses, so resolving by sn inside this listener fixes the problem where the decision is made. The callback signature and the activity's field both stay as they are.

When the lookup returns -1, each handler shows a short toast, "药箱列表已更新，请刷新后重试", and returns. It does not fall through to the non-admin toast, because that message would wrongly tell the user they lack rights. The toast lives in one small helper so the five handlers do not repeat the literal. The existing non-admin toast text stays exactly as it is in every handler.

Inside each branch, every read of the box now uses the resolved index. That covers getIsAdmin, the Gson serialization, getPosition and getName for the rename dialog, getSn for the emergency extra, and both getAuditStatus checks in onDeleteClick. The rename dialog still receives the box's own getPosition() field, not the list index, so that argument keeps its current meaning. When position and sn agree, which is the normal case, the lookup returns position unchanged. All dialogs, extras, request code 100 and messages are then exactly what they are today. The misleading comment in onReAuditClick is rewritten to say the box is resolved by sn. The delete comment about other audit statuses opening no dialog stays true.

Several edge cases need care. A negative position, which RecyclerView can report for a detached holder, is rejected by the range check and falls back to the sn search. Duplicate sn values should not occur. If they did, the passed position wins when it matches, and otherwise the first match is used. A null sn argument only matches a box whose sn is also null, which is the same identity the presenter calls would act on anyway.

A test should pin down four things. First, a matching position returns that box's behaviour unchanged. Second, a box that has moved is found at its new index, so the admin check and the serialized data belong to it. Third, an sn absent from the list, or a position past the end, shows the update notice and calls neither the presenter nor any dialog. Fourth, a non-admin box that is correctly resolved still gets the original non-admin toast.

@@ -8,6 +8,7 @@
 package com.belrelio.peacebell.ui.medicine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +25,14 @@
 
     @Override
     public void onReAuditClick(View v, int position, String sn) {
-        // Position indexes the activity's medicineBoxes list, so it must still match the row that
-        // was clicked.
-        if (activity.medicineBoxes.get(position).getIsAdmin() == 1) {
+        // The box is resolved by sn, so a list that changed since the row was bound cannot make
+        // the check apply to a different box.
+        int index = findBoxIndex(position, sn);
+        if (index < 0) {
+            showBoxGoneToast();
+            return;
+        }
+        if (activity.medicineBoxes.get(index).getIsAdmin() == 1) {
             activity.presenter.reAuditMedicineBox(sn);
         } else {
             Toast.makeText(activity, "您不是管理员，无法操作此功能！可联系管理员转让权限！", Toast.LENGTH_SHORT).show();
@@ -35,11 +41,16 @@
 
     @Override
     public void onDrugReminderClick(View v, int position, String sn) {
-        if (activity.medicineBoxes.get(position).getIsAdmin() == 1) {
+        int index = findBoxIndex(position, sn);
+        if (index < 0) {
+            showBoxGoneToast();
+            return;
+        }
+        if (activity.medicineBoxes.get(index).getIsAdmin() == 1) {
             Intent intent = new Intent(activity, SettingsActivity.class);
             // The whole box is serialized with Gson into the data extra, and the result comes back
             // to the activity under request code 100.
-            intent.putExtra("data", new Gson().toJson(activity.medicineBoxes.get(position)));
+            intent.putExtra("data", new Gson().toJson(activity.medicineBoxes.get(index)));
             activity.startActivityForResult(intent, 100);
         } else {
             Toast.makeText(activity, "您不是管理员，无法操作此功能！可联系管理员转让权限！", Toast.LENGTH_SHORT).show();
@@ -48,9 +59,14 @@
 
     @Override
     public void onRenameClick(View v, int position, String sn) {
-        if (activity.medicineBoxes.get(position).getIsAdmin() == 1) {
+        int index = findBoxIndex(position, sn);
+        if (index < 0) {
+            showBoxGoneToast();
+            return;
+        }
+        if (activity.medicineBoxes.get(index).getIsAdmin() == 1) {
             // Opens the rename dialog with the box's position, sn and current name.
-            activity.showEditNameDialog(activity.medicineBoxes.get(position).getPosition(), sn, activity.medicineBoxes.get(position).getName());
+            activity.showEditNameDialog(activity.medicineBoxes.get(index).getPosition(), sn, activity.medicineBoxes.get(index).getName());
         } else {
             Toast.makeText(activity, "您不是管理员，无法操作此功能！可联系管理员转让权限！", Toast.LENGTH_SHORT).show();
         }
@@ -58,10 +74,15 @@
 
     @Override
     public void onEmergencyClick(View v, int position, String sn) {
-        if (activity.medicineBoxes.get(position).getIsAdmin() == 1) {
+        int index = findBoxIndex(position, sn);
+        if (index < 0) {
+            showBoxGoneToast();
+            return;
+        }
+        if (activity.medicineBoxes.get(index).getIsAdmin() == 1) {
             // Opens EmergencyActivity for the box's sn.
             Intent intent = new Intent(activity, EmergencyActivity.class);
-            intent.putExtra("medicineboxSN", activity.medicineBoxes.get(position).getSn());
+            intent.putExtra("medicineboxSN", activity.medicineBoxes.get(index).getSn());
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, "您不是管理员，无法操作此功能！可联系管理员转让权限！", Toast.LENGTH_SHORT).show();
@@ -70,18 +91,43 @@
 
     @Override
     public void onDeleteClick(View v, int position, String sn) {
+        int index = findBoxIndex(position, sn);
+        if (index < 0) {
+            showBoxGoneToast();
+            return;
+        }
         // Any other audit status opens no dialog, so the click does nothing.
-        if (activity.medicineBoxes.get(position).getAuditStatus() == 1) {
-            if (activity.medicineBoxes.get(position).getIsAdmin() == 1) {
+        if (activity.medicineBoxes.get(index).getAuditStatus() == 1) {
+            if (activity.medicineBoxes.get(index).getIsAdmin() == 1) {
                 // Admins are warned that unbinding resets the box to factory settings; action 1
                 // makes the confirm button unbind.
                 activity.showPromptDialog("解绑药箱", "解绑药箱后\n药箱将恢复出厂设置\n请确认是否解绑", sn, 1);
             } else {
                 activity.showPromptDialog("解绑药箱", "请确认是否解绑", sn, 1);
             }
-        } else if (activity.medicineBoxes.get(position).getAuditStatus() == 2) {
+        } else if (activity.medicineBoxes.get(index).getAuditStatus() == 2) {
             // Action 2 makes the confirm button delete instead.
             activity.showPromptDialog("删除药箱", " 请确认是否删除", sn, 2);
         }
     }
+
+    // Returns the index in the activity's medicineBoxes list of the box with the given sn. The
+    // clicked position is tried first; if the list has changed since the row was bound, the list
+    // is searched by sn instead. Returns -1 when the box is no longer in the list.
+    private int findBoxIndex(int position, String sn) {
+        if (position >= 0 && position < activity.medicineBoxes.size()
+                && TextUtils.equals(activity.medicineBoxes.get(position).getSn(), sn)) {
+            return position;
+        }
+        for (int i = 0; i < activity.medicineBoxes.size(); i++) {
+            if (TextUtils.equals(activity.medicineBoxes.get(i).getSn(), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBoxGoneToast() {
+        Toast.makeText(activity, "药箱列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
 }
